The training tests mostly judge a change by what the screen shows right after it. Signing up and cancelling are checked by message and button label only, so an app that altered its own list without the server agreeing would pass. The comment on cancelling says that only confirming the dialog cancels, yet closing it unconfirmed is never tried. The notice list is never pulled down after a second page has loaded. Please check sign-ups against what the stub stores and against a fresh load, cover the abandoned cancellation, and cover going back to page one.

The sign-up part of the first test taps the button on row 0, checks the message, and later rebuilds the row to see 取消报名. Cancelling row 2 goes the same way: confirm, read 取消报名成功, see 点击报名. Each label comes from a row built straight after the action. If the app merely flips a flag in its own copy of the class, these checks are satisfied whatever the server holds.

The test for a closed sign-up window already does better. It takes the size of the stub's signups array before the tap and compares it afterwards. That comparison only means something if a successful sign-up adds an entry, and the successful case never checks that it does. So I want the same measure in both tests, read in one way, and I give it a small helper, signups(), instead of a third and fourth copy of the long expression.

With that helper the first test takes the stored number before signing up and expects exactly one more afterwards. Suppose the stub holds n entries. Today an app that sends nothing but relabels the row and shows the message passes with n still stored. With the new check the expected value is n + 1, so n fails. An app that posts twice and ends up with n + 2 entries fails as well, which the label alone can never reveal.

The count does not show that the app reads the sign-up back correctly, so I also want a fresh load. The simplest one the screen offers is to leave the upcoming tab and return to it, since tapping a tab probably fetches its list again. A helper does this for the running and upcoming tabs. While away it checks that row 0 is 预算管理专题培训班, so a tab tap that does nothing cannot pass as a reload. After coming back, row 0 must still be 内部控制建设培训班 and still offer 取消报名.

I consider reaching into the adapter or calling a load method by reflection instead, but that ties the test to private names for no gain. Two taps are what a user does, and the tab ids are plain resource ids. Starting the whole list again from the login would also work, yet it is heavier and would lose the state of the screen under test.

Then there is the cancellation dialog. The comment beside it says that only confirming cancels, but the present lines go directly from the tap to btn_confim. An app that cancels on the tap itself and uses the dialog as decoration might well pass. I want the test to close the dialog first with dismiss(), let things settle, and look for three things: no further toast, the stored number still n + 1, and row 2 still labelled 取消报名.

I use dismiss() because it is the platform's own way to close a dialog and needs no assumption about a second button in the custom layout. After that the test taps row 2 again and confirms as before. I assert isShowing() on each dialog, because getLatestAlertDialog() hands back the last dialog even if it has been closed, and a second tap that opened nothing could otherwise be mistaken for a working one.

After the confirmed cancellation I check by reloading, not by counting. Whether the stub drops the entry or marks it as cancelled is its own affair, and I would have to check that before pinning a number. The label after a fresh load answers the question that matters: row 2 is still 国库集中支付培训班 and offers 点击报名. I also read row 0 once more, since cancelling one class must leave the other sign-up alone, and a mix-up of rows would show there.

The closed-window test keeps its meaning. The toast count and the stored number are still taken before the tap and compared after it, only through the shared helper. I name the local variable stored, because a variable and a method both called signups on one line read badly. Nothing is loosened, as the helper returns the same size of the same array.

The notice list has the same blind spot in another form. The test ends its paging with 4 rows: three from the first page as it was, plus the eleventh notice from page two. Seven first-page notices stay hidden, and nothing verifies that the user can ever get to them. The earlier pull down happens when only one page has been loaded, so it cannot tell whether the page number goes back to the start.

With eleven notices and the second page beginning at the eleventh, a page holds ten. From the 4 rows, a pull down must therefore give 10, and a pull up after it 11. If the screen forgot to reset its page, that pull up would ask for page three and stay at 10. If it forgot to clear its rows, the pull down would give 14. One more pull up must leave 11 rows and show exactly one more toast. I compare the toast count there because the same text is already the latest toast from earlier in the test, so the text alone proves little.

The tap that follows at position 1 still expects the first notice, and it now also confirms the order after a reload. The opening comment of the class describes the helpers, so it has to mention the two new ones. The changes stay inside the tests: they touch only entries the stub already serves, they need no new import, and assertTrue is one of the usual assertions. The one point to verify when this runs is that a tab tap really fetches again, on which the reload helper depends.

@@ -5,7 +5,9 @@
  * the list; hub() taps a row to open a class, and row() builds a fresh row view for a position.
  * Positions are shifted by the list's header count, while count() removes headers and footers to
  * get data rows. pull() and comments() reach private fields by reflection, and scan() answers the
- * scanner intent with a result, as the scanner would.
+ * scanner intent with a result, as the scanner would. signups() counts the sign-ups StubServer
+ * holds, and reloadFuture() leaves the upcoming tab and returns to it, so that a test can compare
+ * what the screen shows right after a change with what comes back from the stub.
  */
 package cc.jalnotra.hncz;
 
@@ -91,6 +93,8 @@
         assertEquals(View.VISIBLE, sign(classList(list).getAdapter().getView(classList(list).getHeaderViewsCount(), past, classList(list))).getVisibility());
         assertEquals("点击报名", sign(row(list, 0)).getText().toString());
 
+        // The stored sign-ups are counted first, to show later that exactly one is added.
+        int stored = signups();
         // Signing up shows the same message both as a toast and in a custom dialog.
         sign(row(list, 0)).performClick();
         settle();
@@ -105,15 +109,39 @@
         // Row 0 is rebuilt from the updated data, so its button now offers cancelling.
         assertEquals("取消报名", sign(row(list, 0)).getText().toString());
 
+        // The stub holds the sign-up too, once, and it is still there after a fresh load.
+        assertEquals(stored + 1, signups());
+        reloadFuture(list);
+        assertEquals("内部控制建设培训班", name(list, 0));
+        assertEquals("取消报名", sign(row(list, 0)).getText().toString());
+
         assertEquals("国库集中支付培训班", name(list, 2));
         // Row 2 is already signed up, so its button opens a confirmation dialog; only confirming
         // it cancels.
         sign(row(list, 2)).performClick();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Closing the dialog unconfirmed shows no toast and keeps the sign-up.
+        int toasts = ShadowToast.shownToastCount();
+        dialog.dismiss();
+        settle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(stored + 1, signups());
+        assertEquals("取消报名", sign(row(list, 2)).getText().toString());
+        // The button asks again, and this time the dialog is confirmed.
+        sign(row(list, 2)).performClick();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         dialog.getWindow().findViewById(R.id.btn_confim).performClick();
         settle();
         assertEquals("取消报名成功", ShadowToast.getTextOfLatestToast());
         assertEquals("点击报名", sign(row(list, 2)).getText().toString());
+        // After a fresh load the class is open for signing up again, and the sign-up made above
+        // for row 0 is untouched.
+        reloadFuture(list);
+        assertEquals("国库集中支付培训班", name(list, 2));
+        assertEquals("点击报名", sign(row(list, 2)).getText().toString());
+        assertEquals("取消报名", sign(row(list, 0)).getText().toString());
     }
 
     /** Outside the sign-up window the button says so and sends nothing; the hub stays closed until signed up. */
@@ -125,11 +153,11 @@
         assertEquals("财政信息化培训班", name(list, 1));
         // The toast count and the stored sign-ups are taken before the tap, so the asserts can
         // show the tap added neither.
-        int toasts = ShadowToast.shownToastCount(), signups = StubServer.data("training").getAsJsonArray("signups").size();
+        int toasts = ShadowToast.shownToastCount(), stored = signups();
         sign(row(list, 1)).performClick();
         settle();
         assertEquals(toasts, ShadowToast.shownToastCount());
-        assertEquals(signups, StubServer.data("training").getAsJsonArray("signups").size());
+        assertEquals(stored, signups());
         // The button then shows that sign-up has closed.
         assertEquals("报名截止", sign(row(list, 1)).getText().toString());
         // Tapping the row body of a class that is not signed up is refused and starts no activity.
@@ -241,6 +269,19 @@
         // The three rows already shown stay, and the one notice on page two is appended, giving 4;
         // the seven new first-page notices stay hidden because page one is not reloaded.
         assertEquals(4, count(plv.getRefreshableView()));
+        // Pulling down goes back to page one, now full: its ten notices replace the four rows and
+        // bring in the seven hidden ones.
+        pull(plv, true);
+        assertEquals(10, count(plv.getRefreshableView()));
+        // Pulling up then asks for page two again, which adds the eleventh notice once.
+        pull(plv, false);
+        assertEquals(11, count(plv.getRefreshableView()));
+        // Nothing follows page two. The same text was toasted before, so the toasts are counted.
+        int toasts = ShadowToast.shownToastCount();
+        pull(plv, false);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("已经没有可供刷新的内容了", ShadowToast.getTextOfLatestToast());
+        assertEquals(11, count(plv.getRefreshableView()));
         // Position 1 follows the list's header, so it opens the first notice, whose Id 1 appears
         // in the loaded URL.
         click(plv.getRefreshableView(), 1);
@@ -449,6 +490,21 @@
         return classList(list).getAdapter().getView(i + classList(list).getHeaderViewsCount(), null, classList(list));
     }
 
+    /** The number of sign-ups the stub holds, whatever the screen shows. */
+    private static int signups() {
+        return StubServer.data("training").getAsJsonArray("signups").size();
+    }
+
+    /** Goes to the tab of running classes and back, so the upcoming classes are loaded afresh. */
+    private static void reloadFuture(SpecialTrainingActivity list) {
+        list.findViewById(R.id.tv_Train_now).performClick();
+        settle();
+        // The running classes must really have replaced the upcoming ones in between.
+        assertEquals("预算管理专题培训班", name(list, 0));
+        list.findViewById(R.id.tv_Train_future).performClick();
+        settle();
+    }
+
     /** Rows of a list without the pull-to-refresh header and footer. */
     private static int count(ListView lv) {
         // With one header and no footer, for example, an adapter count of 3 gives 2 rows.
